Target conversion is all-or-nothing today. A stored query target or documents target can only be decoded inside decodeTarget, which always wraps it in TargetData with LISTEN purpose, snapshot versions and a resume token. Encoding is likewise buried inside encodeTarget. Code that stores a bare query, with no listen metadata around it, cannot reuse this conversion and would have to copy about a hundred lines of query decoding. The query and documents halves of a target should be convertible on their own, in both directions. decodeTarget and encodeTarget must keep producing exactly what they produce now.

Today decodeTarget reads the target id, both snapshot versions, the resume token and the sequence number. It then switches on the target type case. Case 0 holds the whole structured-query decoder inline: parent path, collection selector, where clause with its flattening rule, order-bys with direction mapping, limit, and start and end bounds. Case 1 checks that the documents target holds exactly one name and builds a document query from it. encodeTarget mirrors this. After the metadata it either builds a DocumentsTargetProto from the database id and the target path, or asks the r_2 payload for a QueryTargetProto.

The gap is that the only entry points take and return the full TargetProto and TargetData pair. Anything that persists a query without listen metadata cannot reach the decoder. A saved query definition, for example, has no sequence number or resume token to fake. The decoder is also hard to read and test as one switch branch of more than eighty lines, where the filter and order-by rules sit deep inside. The work here is the serializer's own job, target conversion, made available piece by piece.

My plan is to pull the two target halves out as public methods. decodeQueryTarget takes a QueryTargetProto and returns a Target. decodeDocumentsTarget takes a DocumentsTargetProto and returns a Target. encodeQueryTarget and encodeDocumentsTarget go the other way. decodeTarget and encodeTarget then become thin callers of these. Inside the query decoder, the where-clause handling and the order-by handling become private static helpers placed next to the existing static decodeOrderBys, because they need nothing from the payload. The "four-segment name means empty path, otherwise r_2.B" rule appears twice today, once for the query parent and once for the document name. It becomes one private static helper, decodeQueryPath.

I considered two other shapes. One is to overload decodeTarget so it accepts a QueryTargetProto directly. That would blur what decodeTarget returns, TargetData against a bare Target. The other is to let callers build a throwaway TargetProto with dummy metadata and discard the extra fields. That is exactly the awkwardness I want to remove. Separate, clearly named methods that decodeTarget itself uses keep one decoding path and guarantee the standalone results match the wrapped ones.

Preserving behaviour is the main constraint. The new public instance methods still cast payload to r_2, and all but encodeQueryTarget call getClass on it, like every other storage method. A codec built for another role still fails with ClassCastException at the same point. decodeTarget already casts payload for the snapshot version before the switch, so moving the second cast into the helper changes nothing there.

The filter rule must stay exact. No where clause gives an empty list. A composite filter is flattened only when none of its children is itself a CompositeFilter and it is a conjunction. Anything else becomes a one-element singleton list. In the helper I return early in each case rather than reassign a variable, but the three outcomes and their conditions match the current lines.

The order-by rule must also stay exact. Direction ordinal 1 maps to 1, ordinal 2 maps to 2, and anything else goes through Assert.fail with "Unrecognized direction %d". I test for orderByCount <= 0 to return the empty list, which matches the current "> 0 else empty" branch because a repeated-field count is never negative.

Limit and bounds stay inline in decodeQueryTarget, since they are one line each. The limit is -1 when absent. The start bound keeps its before flag as read, and the end bound stores it inverted, exactly as now. The collection selector block is moved unchanged. More than one "from" fails the same check with the same message. With allDescendants false the collection id is appended and the collection group cleared.

Take an example with parent "users/alice", one selector "posts" with allDescendants false, and no where clause. The current lines give path "users/alice/posts", a null collection group and an empty filter list. The new decodeQueryTarget gives the same Target, and decodeTarget wraps it in the same TargetData with LISTEN purpose.

A second example is a where clause that decodes to a conjunction of two plain field filters. Today the filters become that composite's two-element list, and through decodeFilters they still do. If one child were itself a CompositeFilter, both versions keep the singleton list holding the whole composite.

On the documents side, decodeDocumentsTarget keeps the "DocumentsTarget contained other than 1 document %d" check. A proto with zero or two names still fails there. The name still goes through r_2.n and then the four-segment rule, which decodeQueryPath now holds.

For encoding, encodeQueryTarget is simply the r_2 w call that encodeTarget already makes. encodeDocumentsTarget builds the single name from the DatabaseId in serializer.b and the target path, through r_2.x, as encodeTarget does today. Because it is now public and can be handed any target, it checks target.isDocumentQuery() before anything else. Otherwise a collection query would silently become a documents target that decodeTarget turns into a document lookup. encodeTarget only calls it on document queries, so this check never fires on the existing path. The stored TargetProto layout does not change at all: the same fields are set in the same order.

Apart from the code, the class header comment, which lists the serializer's responsibilities, gets a clause about converting target halves on their own. The javadocs of decodeTarget and encodeTarget name the methods they now delegate to. No new imports are needed. Every type involved, including List, Collections, ArrayList, the query protos, Filter, CompositeFilter, OrderBy and Bound, is already imported.

Tests should pin down three things. The round trip through encodeTarget and decodeTarget must still give back an equal target for both a collection query and a document query. decodeQueryTarget(encodeQueryTarget(t)) must equal t for a query with filters, order-bys, a limit and both bounds, including the inverted end-bound flag. encodeDocumentsTarget must reject a non-document query, and decodeDocumentsTarget must reject a proto with two names. A codec built for another kind should still throw ClassCastException from the new public methods.

@@ -3,7 +3,8 @@
  * holding the state for that role. The roles are: a protobuf field writer over a t_2 output; a
  * reCAPTCHA task continuation; a token-refresh failure listener; a port source for a
  * ChannelConfig; a name/value header list; a stream request sender; a forwarder of sync callbacks;
- * and a serializer between local storage protos and documents, mutation batches and targets. It
+ * and a serializer between local storage protos and documents, mutation batches and targets,
+ * whose query-target and documents-target halves can also be converted on their own. It
  * also keeps three small collections: a map from collection id to parent paths, a TreeMap of
  * merged document changes keyed by document key, and an ArrayDeque stack of byte pieces. Every
  * method casts payload to the type its role needs. So the object must be built with the
@@ -275,6 +276,62 @@
             arrayList.add(new IndexSegment(fieldPath, segmentKind));
         }
         return arrayList;
+    }
+
+    /**
+     * Decodes the where clause of a structured query. Without a where clause the list is empty. A
+     * conjunction whose children are all plain filters is flattened into those children; any other
+     * filter, including a composite that cannot be flattened, becomes a one-element list.
+     */
+    private static List decodeFilters(StructuredQueryProto structuredQuery) {
+        if (!structuredQuery.hasWhere()) {
+            return Collections.emptyList();
+        }
+        Filter filter = r_2.j(structuredQuery.getWhere());
+        if (filter instanceof CompositeFilter){
+            CompositeFilter compositeFilter = (CompositeFilter)filter;
+            // Only a conjunction of plain filters is flattened.
+            boolean flat = true;
+            for (Object child : compositeFilter.filters) {
+                if (child instanceof CompositeFilter) {
+                    flat = false;
+                }
+            }
+            if (flat && compositeFilter.isConjunction()) {
+                return compositeFilter.getFilters();
+            }
+        }
+        return Collections.singletonList(filter);
+    }
+
+    /**
+     * Decodes the order-bys of a structured query in proto order. A query without order-bys gives
+     * an empty list.
+     */
+    private static List decodeQueryOrderBys(StructuredQueryProto structuredQuery) {
+        int orderByCount = structuredQuery.getOrderByCount();
+        if (orderByCount <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList decodedOrderBys = new ArrayList(orderByCount);
+        for (int i = 0; i < orderByCount; i++) {
+            OrderProto order = structuredQuery.getOrderBy(i);
+            FieldPath fieldPath = FieldPath.parse(order.getField().getFieldPath());
+            int directionOrdinal = order.getDirection().ordinal();
+            int direction;
+            // Direction ordinal 1 maps to 1 and ordinal 2 maps to 2. Anything else, including
+            // ordinal 0, is rejected.
+            if (directionOrdinal == 1) {
+                direction = 1;
+            } else if (directionOrdinal == 2) {
+                direction = 2;
+            } else {
+                Assert.fail("Unrecognized direction %d", order.getDirection());
+                throw null;
+            }
+            decodedOrderBys.add(new OrderBy(direction, fieldPath));
+        }
+        return decodedOrderBys;
     }
 
     public final void writeInt32(int fieldNumber, int value) throws IOException {
@@ -775,8 +832,9 @@
     }
 
     /**
-     * Restores stored target metadata. The target is rebuilt from either a query target (case 0)
-     * or a documents target (case 1), and any other case is rejected.
+     * Restores stored target metadata. The target is rebuilt from either a query target (case 0,
+     * through decodeQueryTarget) or a documents target (case 1, through decodeDocumentsTarget), and
+     * any other case is rejected.
      */
     public final TargetData decodeTarget(TargetProto proto) {
         int targetId = proto.getTargetId();
@@ -798,105 +856,70 @@
                 Assert.fail("Unknown targetType %d", proto.getTargetTypeCase());
                 throw null;
             case 0:
-                r_2 serializer3 = (r_2)this.payload;
-                QueryTargetProto queryTarget = proto.getQuery();
-                serializer3.getClass();
-                String parent = queryTarget.getParent();
-                StructuredQueryProto structuredQuery = queryTarget.getStructuredQuery();
-                ResourcePath parentPath = r_2.n(parent);
-                ResourcePath path;
-                // A four-segment parent decodes to the empty path; other parents go through r_2.B.
-                if (parentPath.length() == 4) {
-                    path = ResourcePath.EMPTY;
-                } else {
-                    path = r_2.B(parentPath);
-                }
-                String collectionGroup = null;
-                int fromCount = structuredQuery.getFromCount();
-                // At most one collection selector is accepted. With allDescendants false the
-                // collection id is appended to the path; for example parent "users/alice" and
-                // collection "posts" give path "users/alice/posts" with no collection group.
-                if (fromCount > 0){
-                    Assert.check(fromCount == 1, "StructuredQuery.from with more than one collection is not supported.");
-                    CollectionSelectorProto from = structuredQuery.getFrom();
-                    boolean allDescendants = from.getAllDescendants();
-                    collectionGroup = from.getCollectionId();
-                    if (!allDescendants){
-                        path = (ResourcePath)path.append(collectionGroup);
-                        collectionGroup = null;
-                    }
-                }
-                List filters;
-                // Without a where clause the filter list is empty. A single filter, or a composite
-                // that cannot be flattened, becomes a one-element list.
-                if (structuredQuery.hasWhere()){
-                    Filter filter = r_2.j(structuredQuery.getWhere());
-                    filters = Collections.singletonList(filter);
-                    if (filter instanceof CompositeFilter){
-                        CompositeFilter compositeFilter = (CompositeFilter)filter;
-                        // Only a conjunction of plain filters is flattened.
-                        boolean flat = true;
-                        for (Object child : compositeFilter.filters) {
-                            if (child instanceof CompositeFilter) {
-                                flat = false;
-                            }
-                        }
-                        if (flat && compositeFilter.isConjunction()) {
-                            filters = compositeFilter.getFilters();
-                        }
-                    }
-                } else {
-                    filters = Collections.emptyList();
-                }
-                int orderByCount = structuredQuery.getOrderByCount();
-                List orderBys;
-                if (orderByCount > 0) {
-                    ArrayList decodedOrderBys = new ArrayList(orderByCount);
-                    for (int i = 0; i < orderByCount; i++) {
-                        OrderProto order = structuredQuery.getOrderBy(i);
-                        FieldPath fieldPath = FieldPath.parse(order.getField().getFieldPath());
-                        int directionOrdinal = order.getDirection().ordinal();
-                        int direction;
-                        // Direction ordinal 1 maps to 1 and ordinal 2 maps to 2. Anything else,
-                        // including ordinal 0, is rejected.
-                        if (directionOrdinal == 1) {
-                            direction = 1;
-                        } else if (directionOrdinal == 2) {
-                            direction = 2;
-                        } else {
-                            Assert.fail("Unrecognized direction %d", order.getDirection());
-                            throw null;
-                        }
-                        decodedOrderBys.add(new OrderBy(direction, fieldPath));
-                    }
-                    orderBys = decodedOrderBys;
-                } else {
-                    orderBys = Collections.emptyList();
-                }
-                // -1 marks a query without a limit.
-                long limit = structuredQuery.hasLimit() ? structuredQuery.getLimit().getValue() : -1L;
-                Bound startAt = structuredQuery.hasStartAt() ? new Bound(structuredQuery.getStartAt().getValuesList(),structuredQuery.getStartAt().getBefore()) : null;
-                // The end bound's before flag is stored inverted, while the start bound keeps its
-                // flag as read.
-                Bound endAt = structuredQuery.hasEndAt() ? new Bound(structuredQuery.getEndAt().getValuesList(),!structuredQuery.getEndAt().getBefore()): null;
-                target = new Target(path,collectionGroup, filters, orderBys, limit, startAt, endAt);
+                target = decodeQueryTarget(proto.getQuery());
                 break;
             case 1:
-                r_2 serializer4 = (r_2)this.payload;
-                DocumentsTargetProto documentsTarget = proto.getDocuments();
-                serializer4.getClass();
-                int documentCount = documentsTarget.getDocumentsCount();
-                // Exactly one document name is required; for example a proto with zero or two
-                // names fails here.
-                Assert.check(documentCount == 1,"DocumentsTarget contained other than 1 document %d", documentCount);
-                ResourcePath documentPath = r_2.n(documentsTarget.getDocument());
-                target = Query.atPath(documentPath.length() == 4 ? ResourcePath.EMPTY : r_2.B(documentPath)).toTarget();
+                target = decodeDocumentsTarget(proto.getDocuments());
                 break;
         }
             // Every decoded target gets purpose LISTEN, which matches the only purpose
             // encodeTarget accepts.
             return new TargetData(target, targetId, sequenceNumber, QueryPurpose.LISTEN,snapshotVersion,limboFreeVersion,resumeToken,null);
 
+    }
+
+    /**
+     * Rebuilds a target from a query target alone, without any listen metadata: the parent path,
+     * at most one collection selector, the where clause, the order-bys, the limit and both bounds.
+     */
+    public final Target decodeQueryTarget(QueryTargetProto queryTarget) {
+        r_2 serializer = (r_2)this.payload;
+        serializer.getClass();
+        String parent = queryTarget.getParent();
+        StructuredQueryProto structuredQuery = queryTarget.getStructuredQuery();
+        ResourcePath path = decodeQueryPath(parent);
+        String collectionGroup = null;
+        int fromCount = structuredQuery.getFromCount();
+        // At most one collection selector is accepted. With allDescendants false the collection id
+        // is appended to the path; for example parent "users/alice" and collection "posts" give
+        // path "users/alice/posts" with no collection group.
+        if (fromCount > 0){
+            Assert.check(fromCount == 1, "StructuredQuery.from with more than one collection is not supported.");
+            CollectionSelectorProto from = structuredQuery.getFrom();
+            boolean allDescendants = from.getAllDescendants();
+            collectionGroup = from.getCollectionId();
+            if (!allDescendants){
+                path = (ResourcePath)path.append(collectionGroup);
+                collectionGroup = null;
+            }
+        }
+        List filters = decodeFilters(structuredQuery);
+        List orderBys = decodeQueryOrderBys(structuredQuery);
+        // -1 marks a query without a limit.
+        long limit = structuredQuery.hasLimit() ? structuredQuery.getLimit().getValue() : -1L;
+        Bound startAt = structuredQuery.hasStartAt() ? new Bound(structuredQuery.getStartAt().getValuesList(),structuredQuery.getStartAt().getBefore()) : null;
+        // The end bound's before flag is stored inverted, while the start bound keeps its flag as
+        // read.
+        Bound endAt = structuredQuery.hasEndAt() ? new Bound(structuredQuery.getEndAt().getValuesList(),!structuredQuery.getEndAt().getBefore()): null;
+        return new Target(path,collectionGroup, filters, orderBys, limit, startAt, endAt);
+    }
+
+    /**
+     * Rebuilds a document query target from a documents target alone. Exactly one document name
+     * is required; for example a proto with zero or two names fails here.
+     */
+    public final Target decodeDocumentsTarget(DocumentsTargetProto documentsTarget) {
+        r_2 serializer = (r_2)this.payload;
+        serializer.getClass();
+        int documentCount = documentsTarget.getDocumentsCount();
+        Assert.check(documentCount == 1,"DocumentsTarget contained other than 1 document %d", documentCount);
+        return Query.atPath(decodeQueryPath(documentsTarget.getDocument())).toTarget();
+    }
+
+    // A four-segment name decodes to the empty path; other names go through r_2.B.
+    private static ResourcePath decodeQueryPath(String name) {
+        ResourcePath resourcePath = r_2.n(name);
+        return resourcePath.length() == 4 ? ResourcePath.EMPTY : r_2.B(resourcePath);
     }
 
     // Rebalances byte string pieces on a stack ordered by rope depth.
@@ -965,7 +988,8 @@
 
     /**
      * Stores target metadata: id, sequence number, both snapshot versions and the resume token. It
-     * is followed by a documents target or a query target.
+     * is followed by a documents target or a query target, built by encodeDocumentsTarget or
+     * encodeQueryTarget.
      */
     public final TargetProto encodeTarget(TargetData targetData) {
         Object[] objArray = new Object[2];
@@ -997,23 +1021,41 @@
         // A document query is stored as a documents target with one name built from the database
         // id and the target path; decodeTarget requires exactly that single name.
         if(target.isDocumentQuery()){
-            r_2 serializer3 = (r_2)this.payload;
-            serializer3.getClass();
-            d0_2 documentsBuilder = DocumentsTargetProto.newBuilder();
-            String name = r_2.x((DatabaseId)serializer3.b, target.path);
-            documentsBuilder.d();
-            DocumentsTargetProto.addDocuments((DocumentsTargetProto) documentsBuilder.b, name);
-            DocumentsTargetProto documentsTarget = (DocumentsTargetProto) documentsBuilder.b();
+            DocumentsTargetProto documentsTarget = encodeDocumentsTarget(target);
             builder.d();
             TargetProto.setDocuments((TargetProto) builder.b, documentsTarget);
         }
         else {
-            QueryTargetProto queryTarget = ((r_2)this.payload).w(target);
+            QueryTargetProto queryTarget = encodeQueryTarget(target);
             builder.d();
             TargetProto.setQuery((TargetProto) builder.b, queryTarget);
         }
         return (TargetProto) builder.b();
     }
 
+    /**
+     * Encodes a document query as a documents target with one name, built from the database id
+     * and the target path. Any other target is rejected, since decodeDocumentsTarget would turn it
+     * into a document lookup.
+     */
+    public final DocumentsTargetProto encodeDocumentsTarget(Target target) {
+        Assert.check(target.isDocumentQuery(), "Only a document query can be stored as a documents target.");
+        r_2 serializer = (r_2)this.payload;
+        serializer.getClass();
+        d0_2 documentsBuilder = DocumentsTargetProto.newBuilder();
+        String name = r_2.x((DatabaseId)serializer.b, target.path);
+        documentsBuilder.d();
+        DocumentsTargetProto.addDocuments((DocumentsTargetProto) documentsBuilder.b, name);
+        return (DocumentsTargetProto) documentsBuilder.b();
+    }
+
+    /**
+     * Encodes a target as a query target alone, without any listen metadata; decodeQueryTarget
+     * reads it back.
+     */
+    public final QueryTargetProto encodeQueryTarget(Target target) {
+        return ((r_2)this.payload).w(target);
+    }
+
 
 }
